The new/edit order screen disagrees with itself about what a valid VIN is. Drafts are only saved when the VIN has exactly 17 characters, but leaving the field and pressing "next" both accept anything of 17 or more. With an 18-character VIN the next button lights up, the save silently fails, and the confirm dialog can still send an unsaved draft (id -1) to step 2. A failed database insert is likewise reported as a successful save. A VIN must be exactly 17 characters everywhere, and step 2 must only open once the draft is really stored.

The screen checks the VIN in three places. On focus loss, onFocusChange warns only when the trimmed, upper-cased text is non-empty and shorter than 17. checkVin, the gate for autoSave, requires a length of exactly 17 (`!= 17`). checkParams, used for the full validation before the confirm dialog, rejects only `vin.length() < 17`, and its own doc comment says it accepts 17 or more. So a VIN longer than 17 is invalid for saving but valid for moving on. Nothing visible stops a pasted or over-typed value from getting that long. The key listener seems to filter characters, not length.

The worst effect is in toNextStep. It calls autoSave(true) and throws away the result, then calls checkParams(true) and opens the confirm dialog if that passes. Take an 18-character VIN, for example the 17-character LSVAU2A37N2183456 with an extra X, on a new draft where brand, date and region are filled in. autoSave(true) reaches checkVin, shows "请输入正确的VIN码" and returns false, so nothing is inserted and id stays -1. checkParams(true) then sees 18 ≥ 17 and no I, O or Q, and returns true. The dialog opens and, on confirm, probably starts step 2 with id -1, a draft that does not exist. Focus loss raised no warning either. The next button's colour probably comes from checkParams(false), so it showed blue the whole time.

A second hole is at the end of autoSave. When id is negative it inserts the row. Only `generatedId > 0` adopts the id and prepares the directory. Any other result falls through to `return true`. A failed insert therefore looks like success. The save button shows "成功保存，可在首页草稿箱模块内继续操作" for a draft that is nowhere, and toNextStep goes on with id -1 even for a perfect 17-character VIN.

I want one rule for VIN length and one rule for when step 2 may open. For length, I add a VIN_LENGTH constant of 17 and a small isVinLengthValid helper that tests for exactly that length. onFocusChange, checkVin and checkParams all use it. I also add getInputVin, which returns the trimmed, upper-cased field text. All three checks and autoSave used to rebuild that expression inline, and checkVin measured the trimmed text without upper-casing. The helper means the text that is checked is the same text that is saved. For the ASCII characters a VIN contains, upper-casing never changes the length, so checkVin's result does not move for real input.

I considered the other direction, loosening checkVin to accept 17 or more so saving matches checkParams. That would store over-long VINs in drafts and push them on to later steps. 17 is the actual VIN length, and autoSave already says so in its `vin.length() == 17` guard before setVin. Tightening the two lax checks is the right choice. That guard now uses isVinLengthValid too. It stays redundant after checkVin, but it keeps the same meaning and no longer repeats the literal.

The I, O, Q rule stays only in checkParams. Drafts have always been saved with such letters, and the task is about length and about unsaved drafts reaching step 2, not about stricter draft saving. The focus check likewise stays length-only and keeps its toast text "请输入正确的VIN码". It now fires for too long as well as too short. An empty field still passes silently on focus loss.

For step 2, toNextStep now returns as soon as autoSave(true) fails. Every failure of autoSave(true) shows its own toast, so the user always learns why nothing happened. That toast comes from checkVin, or, for a failed insert, from the new branch below. A visible side effect is that an empty VIN now gives one toast instead of two. Before, checkVin showed "您还未填写VIN码, 无法保存" and checkParams then added "请输入VIN码". Now only the first appears, and I think that is better. When autoSave succeeds, checkParams(true) runs exactly as before, including its ordering and messages.

In autoSave, the insert branch gains an else. When DBManager's add returns a non-positive id, it shows "保存失败，请重试" if isShowToast is set and returns false. id stays -1, so the next save tries the insert again, as it did before. I keep the existing `> 0` threshold rather than `>= 0`, because that is the condition the method already uses to accept a generated key. The silent callers, onPause and the text and grid listeners, pass false and, as far as I can tell, ignore the return value, so their behaviour does not change. The save button's success toast is now shown only when the row really exists, so I reword the comment there to say so.

A few comments become false and need rewording. onFocusChange's comment says a 17+ value passes silently. checkVin's doc mentions only the 16-character case. checkParams's doc says it accepts 17 or more unlike checkVin. autoSave's closing comment does not mention the failure branch. I rewrite each to describe the new lines and nothing more.

Now the two examples under the new lines. With the 18-character VIN, focus loss shows "请输入正确的VIN码". The button is probably grey, because checkParams(false) fails on length. Pressing next shows the checkVin toast and stops, with no dialog and no id -1 passed on. With the 17-character VIN LSVAU2A37N2183456 and an insert that returns 0, autoSave(true) shows "保存失败，请重试" and returns false. toNextStep stops, and the save button shows no success message. With that same VIN and an insert returning 42, everything goes as before: id becomes 42, the directory is reset, and the dialog opens.

Edge cases remain. A 17-character VIN containing O still saves as a draft but is stopped by checkParams with "VIN码不能包含I、O、Q", as before. An existing draft (id ≥ 0) never reaches the insert branch, so editing is unaffected apart from the stricter length. Internal whitespace is not stripped, because trimming has always been the only normalisation and changing it would alter what gets stored.

Tests should cover VIN lengths of 16, 17 and 18 through onFocusChange, checkVin, checkParams and toNextStep. Only 17 may save, light the button or open the dialog. They should check that an empty VIN on next produces a single toast. With a DBManager stub whose add returns 0 or -1, autoSave must return false, id must stay -1, no directory may be created, no success toast may appear, and the confirm dialog must not open. A stub returning a positive id must still lead to the dialog with that id.

@@ -345,16 +345,17 @@
      */
     @Override
     public void onFocusChange(View view, boolean b) {
-        // b is false when focus is lost. Only a non-empty VIN shorter than 17 characters gets a
-        // toast, so an empty field or a 17+ character value passes silently.
+        // b is false when focus is lost. An empty field passes silently; a non-empty VIN gets a
+        // toast unless it has exactly VIN_LENGTH characters, so a value that is too long is
+        // reported just like one that is too short.
         if (!b && etVinCode == view) {
-            String in = etVinCode.getText().toString().trim().toUpperCase();
+            String in = getInputVin();
 
             if (isNull(in)) {
                 return;
             }
 
-            if (in.length() < 17) {
+            if (!isVinLengthValid(in)) {
                 MyToast.showLong("请输入正确的VIN码");
                 return;
             }
@@ -482,11 +483,31 @@
     }
 
     /**
-     * Requires exactly 17 characters after trimming. This is the gate for autoSave: a 16-character
-     * VIN makes autoSave return false and nothing is written.
+     * VIN码固定为17位; every VIN check on this screen compares against this length.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * The VIN as it is checked and saved: the field text trimmed and upper-cased.
+     */
+    private String getInputVin() {
+        return etVinCode.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * True only for exactly VIN_LENGTH characters, so both a short and an over-long VIN fail.
+     */
+    private boolean isVinLengthValid(String vin) {
+        return vin != null && vin.length() == VIN_LENGTH;
+    }
+
+    /**
+     * Requires exactly VIN_LENGTH characters after trimming. This is the gate for autoSave: a
+     * 16- or 18-character VIN makes autoSave return false and nothing is written.
      */
     private boolean checkVin(boolean isShowToast) {
-        if (TextUtils.isEmpty(etVinCode.getText().toString().trim())) {
+        String vin = getInputVin();
+        if (TextUtils.isEmpty(vin)) {
             if (isShowToast) {
                 MyToast.showShort("您还未填写VIN码, 无法保存");
             }
@@ -494,7 +515,7 @@
         }
 
 
-        if (etVinCode.getText().toString().trim().length() != 17) {
+        if (!isVinLengthValid(vin)) {
             if (isShowToast) {
                 MyToast.showShort("请输入正确的VIN码");
             }
@@ -506,10 +527,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one toast is shown.
-     * Unlike checkVin it accepts 17 or more characters and rejects I, O and Q.
+     * Like checkVin it requires exactly VIN_LENGTH characters; in addition it rejects I, O and Q.
      */
     private boolean checkParams(boolean isShowToast) {
-        String vin = etVinCode.getText().toString().trim().toUpperCase();
+        String vin = getInputVin();
         String model = tvBrandSeries.getText().toString().trim();
         if (isNull(vin)) {
             if (isShowToast) {
@@ -518,7 +539,7 @@
             return false;
         }
 
-        if (vin.length() < 17) {
+        if (!isVinLengthValid(vin)) {
             if (isShowToast) {
                 MyToast.showLong("请输入正确的VIN码");
             }
@@ -736,8 +757,8 @@
                 break;
 
             case R.id.tv_right:
-                // The success toast appears only if autoSave passed the VIN check; the analytics
-                // event is sent either way.
+                // The success toast appears only if autoSave passed the VIN check and the draft
+                // row is stored; the analytics event is sent either way.
                 if (autoSave(true)) {
                     MyToast.showShort("成功保存，可在首页草稿箱模块内继续操作");
                 }
@@ -757,9 +778,13 @@
 
     @Override
     public void toNextStep() {
-        // Saving first stores the draft id that the confirm dialog passes on; full validation then
-        // decides whether the dialog opens.
-        autoSave(true);
+        // Saving first stores the draft id that the confirm dialog passes on. A failed save, such
+        // as a VIN of the wrong length or an insert that yields no id, has already shown its toast
+        // and stops here, so step 2 never gets a draft without a row; full validation then decides
+        // whether the dialog opens.
+        if (!autoSave(true)) {
+            return;
+        }
         if (checkParams(true)) {
             showConfirm();
         }
@@ -860,7 +885,7 @@
     private boolean autoSave(boolean isShowToast) {
         // 检查是否已填写vin码
         if (!checkVin(isShowToast)) return false;
-        String vin = etVinCode.getText().toString().trim().toUpperCase();
+        String vin = getInputVin();
         String brandSeries = tvBrandSeries.getText().toString().trim();
         String driveMode = tvDriveMode.getText().toString().trim();
         String engineCapacity = tvEngineCapacity.getText().toString().trim();
@@ -896,7 +921,7 @@
             cache.setGearBox(gearBox);
         }
 
-        if (!isNull(vin) && vin.length() == 17) {
+        if (isVinLengthValid(vin)) {
             cache.setVin(vin);
         }
 
@@ -932,6 +957,7 @@
         // With an id the row is updated. Otherwise it is inserted; a positive generated id, say
         // 42, becomes the draft id and its directory name, and NEW_ROOT_PATH/42/ is deleted and
         // recreated, so the draft starts with an empty directory before the row is updated again.
+        // A non-positive generated id means no row exists: id stays -1 and the save fails.
         if (id >= 0) {
             DBManager.getInstance().update(cache);
         } else {
@@ -945,6 +971,11 @@
                 FileUtils.deleteDir(dirPath);
                 FileUtils.createOrExistsDir(dirPath);
                 DBManager.getInstance().update(cache);
+            } else {
+                if (isShowToast) {
+                    MyToast.showShort("保存失败，请重试");
+                }
+                return false;
             }
         }
 
